The action button on a booking result row is defined twice. One switch on the result code sets the button's text and visibility. A second switch inside the click handler picks the screen to open and the extra to pass. Adding or changing a follow-up means editing both places. If they drift apart, a visible button could fire an intent with no target. Hidden rows also keep a click listener that does nothing useful.

Each actionable result code should be declared in one place: its button text, the screen it opens and how the domain is passed. What users see and what happens on a click must stay exactly as today.

Each row currently binds its action button in two steps inside `convert`. First it attaches an `OnDebouncingClickListener`. That listener builds an empty `Intent` and switches on `errorDomains.getCode()`. For 100018 it sets the class to `EnsureBookActivity` and puts the domain under "batchDomain". For 100041 it sets `BookDetailActivity` and puts the domain under "domainName". It then starts the intent and finishes the host activity. After attaching the listener, a second switch on the same code sets the button text to "升级通道" or "参与竞价" and makes it visible, or hides it with `View.GONE` in the default case.

The two switches have to agree, and nothing makes them. A comment in the click handler admits this: a click only gets an intent with a target class because the second switch hides the button for every other code. That is a promise between two blocks fewer than twenty lines apart, and it is the kind that breaks.

Suppose someone adds a new code to the label switch and forgets the listener switch. The button would show, and a tap would call `startActivity` with an intent that has no component and no action. That fails at runtime, not at compile time. The opposite mistake, adding a listener case but no label case, silently leaves a feature unreachable.

There is a smaller awkwardness too. The listener is attached to every row, including those whose button is hidden. Because the listener is set on every bind, a hidden row's button still carries a listener for its own unlisted code. That is harmless today only because the button is `GONE`.

What I want is a single declaration per actionable code that carries everything the row needs: the button text, the activity class to open and the extra key for the domain. Binding then becomes one lookup. If the code has an entry, show the button with its label and wire the click to that entry. If it has none, hide the button and clear the listener. With that shape, an entry cannot exist without a target, and a target cannot exist without a label.

The code itself suggests two ways to get there. One is to keep the two switches and add a shared constant for each code, which still leaves two places to edit. The other is to turn the data into a table. I am choosing the table.

Concretely, I'll add a small private static class `ResultAction`. It holds `label`, `target` and `domainExtra`. Its `intentFor(Context, String)` builds `new Intent(context, target)` and puts the domain under `domainExtra`. That intent is equivalent to the current `new Intent()` followed by `setClass(requireActivity(), ...)`. The entries live in a static `SparseArray<ResultAction>` keyed by code, filled in a static block. I keep the existing Chinese comments beside each entry so the meaning of 100018 and 100041 stays documented where it is declared. A private `actionForCode` returns the entry or null.

`SparseArray` comes from the platform's `android.util` and suits int keys without boxing, which is why I prefer it to a `HashMap<Integer, ...>`. The imports for `Context` and `SparseArray` come along with it.

The click behaviour moves into a fragment method, `openFollowUp(action, domain)`. It starts the intent built by the action and then calls `requireActivity().finish()`, the same order as today. The comment explaining why the host is finished moves with it, onto the method. Keeping this in the fragment rather than in `ResultAction` means the table stays pure data. It also means only the fragment decides that following up closes the results.

In `convert`, the domain text, the colour and the `SpanUtils` icon-and-reason rendering stay untouched. Only the tail that deals with `tv_action` is replaced by the lookup. When `actionForCode` returns null, the row calls `setOnClickListener(null)` and `setVisibility(View.GONE)`. Otherwise it sets the label, makes the button `VISIBLE` and attaches a debouncing listener that calls `openFollowUp`.

The old comment that justified the missing default case in the click switch becomes unnecessary, so it goes. The file header still says that two codes show an action button that opens a follow-up screen and closes the host. That stays true, and I extend it with a sentence saying each such code is declared once in a table.

Two examples show the behaviour. Take a row with code 100018 and domain "abc.cn". Today the button reads "升级通道" and is visible. A tap starts `EnsureBookActivity` with "batchDomain" = "abc.cn" and finishes the host. With the table, the lookup returns the 100018 entry, so the button gets the same label and visibility, and a tap builds an intent for `EnsureBookActivity` with the same extra and then finishes the host. Now take a row with any other code, say 100001. Today the button is `GONE` but still holds a listener whose intent would have no class. With the table, the button is `GONE` and has no listener at all. Nothing a user can see or do changes for either code.

Edge cases are few. Both the debounce and `requireActivity()` are still evaluated at click time, not at bind time, because the listener calls `openFollowUp`, which calls `requireActivity()` when it runs. Recycled rows are handled by explicitly clearing the listener on the null branch and replacing it on the other. The static table is shared across the four pages the booking result activity creates through `newInstance`, which is fine because it is immutable after class initialisation. `newInstance`, `loadData`, `showResults` and the argument key "ResultData" are unchanged, so callers keep working as before.

A test, probably with Robolectric since this binds real views, should render one row per case and check the button. For 100018 it should see the text "升级通道", `VISIBLE`, and on click a started intent whose component is `EnsureBookActivity` with "batchDomain" equal to the domain, with the activity finishing. For 100041 it should see "参与竞价", `BookDetailActivity` and "domainName". For an unlisted code the button should be `GONE`. Binding a 100018 row, then rebinding the same holder with an unlisted code, should leave the button hidden and without a click listener.

@@ -3,14 +3,17 @@
  * newInstance as the "ResultData" argument. When the view is created, showResults copies that list
  * into the adapter's backing list and shows either the list or an empty placeholder. Each row
  * shows the domain and the reason next to a group-specific icon and colour. Two result codes also
- * show an action button that opens a follow-up booking screen and closes the host activity.
+ * show an action button that opens a follow-up booking screen and closes the host activity. Each
+ * such code is declared once, with its button text, screen and domain extra, in a single table.
  */
 package cn.raldefen.manage.activity.buydomain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,55 @@
     private final List<ErrorDomains> results = new ArrayList<>();
 
     private View emptyView;
+
+    /**
+     * A follow-up screen offered from a result row: the text on the action button, the activity
+     * it opens and the extra under which the row's domain is handed over.
+     */
+    private static final class ResultAction {
+
+        final String label;
+
+        final Class<?> target;
+
+        final String domainExtra;
+
+        ResultAction(String label, Class<?> target, String domainExtra) {
+            this.label = label;
+            this.target = target;
+            this.domainExtra = domainExtra;
+        }
+
+        /**
+         * Builds the intent that opens the follow-up screen for the given domain.
+         */
+        Intent intentFor(Context context, String domain) {
+            final Intent intent = new Intent(context, target);
+            intent.putExtra(domainExtra, domain);
+            return intent;
+        }
+    }
+
+    /**
+     * Result codes that offer a follow-up, keyed by code. Rows with any other code show no action
+     * button. Adding a code here is enough for its rows to get both the button and the click.
+     */
+    private static final SparseArray<ResultAction> ACTIONS = new SparseArray<>();
+
+    static {
+        // 升级通道
+        ACTIONS.put(100018, new ResultAction("升级通道", EnsureBookActivity.class, "batchDomain"));
+        // 参与竞价,查看预定详情
+        ACTIONS.put(100041, new ResultAction("参与竞价", BookDetailActivity.class, "domainName"));
+    }
+
+    /**
+     * Returns the follow-up for a result code, or null when the code offers none.
+     */
+    @Nullable
+    private static ResultAction actionForCode(int code) {
+        return ACTIONS.get(code);
+    }
 
     /**
      * Group 1 and group 2 each get their own icon; every other group falls back to the default
@@ -89,48 +141,35 @@
                         .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
                         .append(" " + errorDomains.getReason())
                         .create();
-                //设置按钮动作
+                //设置按钮动作及文字
                 final HKaiRoundTextView actionView = holder.getView(R.id.tv_action);
-                actionView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        final Intent intent = new Intent();
-                        // The button is visible only for the two codes handled here, since the
-                        // binding below hides it for every other code, so a click always gets an
-                        // intent with a target class.
-                        switch (errorDomains.getCode()) {
-                            case 100018:// 升级通道
-                                intent.setClass(requireActivity(), EnsureBookActivity.class);
-                                intent.putExtra("batchDomain", domain);
-                                break;
-                            case 100041:// 参与竞价,查看预定详情
-                                intent.setClass(requireActivity(), BookDetailActivity.class);
-                                intent.putExtra("domainName", domain);
-                                break;
+                final ResultAction action = actionForCode(errorDomains.getCode());
+                if (action == null) {
+                    // Rows are recycled, so a listener left from an actionable row is dropped too.
+                    actionView.setOnClickListener(null);
+                    actionView.setVisibility(View.GONE);
+                } else {
+                    actionView.setText(action.label);
+                    actionView.setVisibility(View.VISIBLE);
+                    actionView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                        @Override
+                        public void onDebouncingClick(View v) {
+                            openFollowUp(action, domain);
                         }
-                        startActivity(intent);
-                        // The host activity is closed so that going back from the follow-up screen
-                        // skips the results.
-                        requireActivity().finish();
-                    }
-                });
-                //设置按钮文字
-                switch (errorDomains.getCode()) {
-                    case 100018:// 升级通道
-                        actionView.setText("升级通道");
-                        actionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 100041:// 参与竞价,查看预定详情
-                        actionView.setText("参与竞价");
-                        actionView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        actionView.setVisibility(View.GONE);
-                        break;
+                    });
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the follow-up screen for a row. The host activity is closed so that going back from
+     * the follow-up screen skips the results.
+     */
+    private void openFollowUp(ResultAction action, String domain) {
+        startActivity(action.intentFor(requireActivity(), domain));
+        requireActivity().finish();
     }
 
     private void showResults() {
